Favourite vehicles in the drawer stay in the order they were added, and a newly stored vehicle always lands at the end. Long-pressing a favourite only lets the user remove it or cancel, so bringing an often-used vehicle to the front means removing and re-adding the others. The long-press dialog should also let the user move that vehicle to the front of the favourites, with the others keeping their relative order and the new order surviving a restart. A favourite that is already first should get the same dialog as today. Adding, removing and the saved format must stay unchanged.

The order of the favourites is simply the order of storeCarList. Storing a vehicle calls storeCarList.add(selectCar), which appends, and nothing in the add or remove handling ever puts a name anywhere but the end. The long-press dialog has a positive button that removes the name and a negative one that cancels. Someone who stores the vehicle they care about most after several others therefore finds it last, and the drawer offers no way to change that.

Take favourites [A, B, C, D], saved as "A|B|C|D", where the user wants C first. Today the only tools are remove and store. Removing C and storing it again gives [A, B, D, C], saved as "A|B|D|C", which is further from the goal than before. Getting C to the front with the others still in order takes removing and re-storing A, B and D one after another, and each of those has to be the selected vehicle before it can be stored.

The long-press dialog is the natural home for this, because it already holds the pressed name in selectedCar and already changes the list. An AlertDialog has room for a third, neutral button, so the action needs no new layout or menu resource. Dragging cells around would be richer, but it needs touch handling in the grid for little extra gain. Storing new vehicles at the front instead of the end would change what adding does today and would still not help with names already in the list.

The move itself is a removal by value followed by an insertion at index 0. For the same example, long-pressing C and choosing the new action gives [C, A, B, D], saved as "C|A|B|D". Everything that stood before C shifts one place along and everything after it stays where it is, so the relative order of the others is untouched. Working by value matches how the removal already finds its entry, so I do not have to trust the position argument to line up with the list.

A favourite that is already first has nothing to gain from the action, so I offer it only when storeCarList.indexOf(selectedCar) is greater than 0. Long-pressing A gives index 0 and the dialog keeps just its two buttons, which also covers a list with a single entry. The same test handles a name that is not in the list at all: indexOf returns -1, the button is absent, and the move can never insert something that was not a favourite before. Names are probably unique in the list, so moving the first match is enough.

Order is only useful if it persists, so the move has to write STORE_CARS as well. The add and remove handlers each carry their own copy of the same join, putString and commit, and a third copy would be one more chance for the format to drift. I would rather have all three go through one private method. It joins with "|" and uses the same user-scoped key, so the string that onCreate splits apart has the same shape as now, and favourites saved earlier load as before.

On screen, notifyDataSetChanged after the move is enough. The number of favourites does not change, so the column count passed to setNumColumns does not either, and there is no reason to call updateStoreCar as the add handler does. In the add and remove handlers I keep the order of steps: adding still notifies and shows its tip before saving, and removing still saves before it notifies. The comments about when the string is rewritten and why selectedCar is final need to mention the new use too.

A test should start from [A, B, C, D], move C, and check both the list and the saved string "C|A|B|D", then recreate the activity and expect the same order. It should also check that the dialog for A has no third button, and that adding E to [A, B] still saves "A|B|E" while removing A from it saves "B|E". What remains to be checked by hand is that the adapter draws cells in list order, which it probably does since it is built on that list.

@@ -6,7 +6,7 @@
  * shows a loading dialog and asks Server.getGps; gpsserver.callback then parses the reply, sets
  * carPoi and places the car marker. The fields selectCar, carPoi and gps are shared by all these
  * handlers. Favourites live in storeCarList and are saved as one "|"-joined string, which is
- * rewritten in full on every add or remove.
+ * rewritten in full on every add, remove or move to the front.
  */
 package com.ralneza.gps.remove;
 
@@ -283,6 +283,17 @@
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setColumnWidth(200);
 		gridView.setNumColumns(columns);
+	}
+
+	/**
+	 * Saves the whole favourites list in its current order, e.g. [A, B] becomes "A|B", the same
+	 * format onCreate splits back apart.
+	 */
+	private void saveStoreCars() {
+		SharedPreferences.Editor editor = ShareConfig.getSharedPreferences(this).edit();
+		String storeCars = StringUtils.join(storeCarList.iterator(), "|");
+		editor.putString(ShareConfig.getUserNameKey(this, "STORE_CARS"), storeCars);
+		editor.commit();
 	}
 
 	@Override
@@ -517,13 +528,7 @@
 					storeCarList.add(selectCar);
 					adapter.notifyDataSetChanged();
 					ApplicationUtil.showTip(CarMapRealActivity.this, "车辆收藏成功.");
-					SharedPreferences config = ShareConfig.getSharedPreferences(CarMapRealActivity.this);
-					SharedPreferences.Editor editor = config.edit();
-					// The whole list is rejoined, e.g. [A, B] becomes "A|B", the same format
-					// onCreate splits back apart.
-					String storeCars = StringUtils.join(storeCarList.iterator(), "|");
-					editor.putString(ShareConfig.getUserNameKey(CarMapRealActivity.this, "STORE_CARS"), storeCars);
-					editor.commit();
+					saveStoreCars();
 					// Recomputes the grid columns because the favourites count has just changed.
 					updateStoreCar();
 				}
@@ -593,7 +598,7 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// The name is made final so the confirm button's listener can remove it from the list.
+			// The name is made final so the button listeners can remove it or move it in the list.
 			final String selectedCar = ((TextView) view.findViewById(R.id.carName)).getText().toString();
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CarMapRealActivity.this);
 			dialogBuilder.setMessage("车牌号:" + selectedCar);
@@ -605,14 +610,24 @@
 					// Removes the name by value and saves the remaining list in the same "|"
 					// format used when adding.
 					storeCarList.remove(selectedCar);
-					SharedPreferences config = ShareConfig.getSharedPreferences(CarMapRealActivity.this);
-					SharedPreferences.Editor editor = config.edit();
-					String storeCars = StringUtils.join(storeCarList.iterator(), "|");
-					editor.putString(ShareConfig.getUserNameKey(CarMapRealActivity.this, "STORE_CARS"), storeCars);
-					editor.commit();
+					saveStoreCars();
 					adapter.notifyDataSetChanged();
 				}
 			});
+			// A favourite that is already first has nowhere to move, so it gets no extra button.
+			if (storeCarList.indexOf(selectedCar) > 0) {
+				dialogBuilder.setNeutralButton("移到最前", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The other favourites keep their relative order behind the moved one.
+						storeCarList.remove(selectedCar);
+						storeCarList.add(0, selectedCar);
+						saveStoreCars();
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
 			dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 				@Override
